The handler's onResponse method does four jobs in one long try block: it reads the tracks from the reply, turns them into audio rows, spaces ad placeholders among them, and shows the result. The ad spacing is the hardest part to follow. It keeps a row counter that only ever matches the loop index, builds ad rows the same way in two branches, and drains audioList from the head as it goes. This should be split into readable steps, with the spacing rule in one place, without changing any row order, counts, logging or failure behaviour.

Today everything happens inside one try block in onResponse. After the flag check, the first loop walks the data array and fills MusicFragment.musicTracks. The second loop turns each track into an audio PlaylistItem appended to fragment.audioList. After that comes the ad spacing, then the refill of audioList and the adapter setup. The only real structure is a handful of comments. The spacing rule, which is the part most likely to be compared against AudioSelectFragment or tuned later, sits in the middle of response handling.

The spacing code also has some redundancy. rowNumber starts at 1 and goes up by one on each pass of a loop whose index i also starts at 1. The two values never differ, so the modulo test could use the index directly. The ad row is built twice, once in each branch, with the same three lines: create the item through fragment.new PlaylistItem(), set type to "ad", and add it. In the spacing branch each track is taken with get(0) followed by remove(0). That shifts the whole list on every track row and mutates audioList while rows is being built, even though audioList is cleared and refilled from rows right afterwards anyway.

I want three private helpers, one per step. The first reads the tracks of the data array into MusicFragment.musicTracks. The second appends one audio row per track to audioList. The third takes a list of rows and returns them spaced with ad placeholders. A small fourth helper builds an ad placeholder, so both branches create ads the same way. onResponse keeps the flag check, the replacement of musicTracks, the refill of audioList and the view work, so its order of side effects reads straight down.

Merging the first two loops into one is tempting, since both walk the tracks. I am not doing it. Today a missing or mistyped field in, say, the fourth track throws JSONException out of the first loop. musicTracks then keeps the first three tracks, and audioList is never touched. In a merged loop, three audio rows would already be in audioList when the exception is thrown. Those rows would stay there and end up ahead of the next successful reply's tracks. So reading and appending stay separate. The reading helper adds straight into MusicFragment.musicTracks, which onResponse still replaces with a fresh list just before the call, so the partial-list behaviour is unchanged. The helper declares throws JSONException so the existing catch still handles it.

In the spacing helper, the loop keeps a separate index into the input list and never removes from it. The resulting order is the same. Take 12 tracks with an adInterval of 5. total is 12 + 11 / 4 = 14, and 12 is greater than 5. Rows 5 and 10 become ads, and the other twelve rows take tracks 0 through 11 in order, both with get(0)/remove(0) and with an advancing index. Take 3 tracks instead. total is 3 + 2 / 4 = 3, but 3 is not greater than 5, so the else branch gives the three tracks followed by one trailing ad, four rows in all. The helper reproduces both cases exactly.

The track index cannot run past the end of the list for any adInterval of 2 or more. Write n - 1 = q(k - 1) + r with r below k - 1. Then total is qk + r + 1, and r + 1 is below k. The loop therefore produces exactly q ad rows and n track rows. The old code consumed every track for the same reason, so leaving the input list unmodified changes nothing visible. onResponse still clears audioList and adds all spaced rows back, in place, because the adapter is built from that same list object.

The odd intervals have to fail exactly as before, and the comment promises that. With adInterval 1, the expression (size - 1) / (adInterval - 1) divides by zero. It is still computed before anything else in the helper, so the ArithmeticException escapes onResponse from the same point. With adInterval 0 the division is by -1 and succeeds. The first modulo by zero then throws on row 1, before any row is produced, just as rowNumber % 0 did. Neither is a JSONException, so both still pass through the catch. I keep the total expression character for character, including the Log.e of total, so the log output is identical in text and order: the audioList size first, then the total.

The spacing helper takes a java.util.List rather than a concrete type. That way it accepts fragment.audioList whichever list type the fragment declares, and it needs only size, get and addAll on it. That means adding an import for List next to the existing ArrayList import. The helper returns a fresh ArrayList, as rows is today.

The audio-row helper loops over MusicFragment.musicTracks with a for-each instead of an index. The element type must be MusicTrack, since the present code reads .assets from get(i), so this compiles as it is. It sets path and type exactly as before and appends, so anything already in audioList stays ahead of the new tracks and is spaced along with them. I move that note into the helper's comment.

Several comments describe the code being moved, and each goes with it. The note on required track fields moves to the reading helper. A short version stays at the call so onResponse still explains why musicTracks may be partial. The spacing examples and the warning about adInterval 0 or 1 move to the spacing helper, reworded to say the exception escapes onResponse. The comment on refilling audioList in place stays next to the clear and addAll. The file header still describes the behaviour correctly.

Nothing a caller sees changes. MusicFragment still builds the handler with new MusicResponseHandler(this). The fragment field, the constructor and both listener methods keep their signatures, and the helpers are private. The success path still hides the loading view and sets the layout manager and adapter in the same order. A false flag and a JSON error still return before the loading view is touched, and onErrorResponse is untouched.

A test should feed replies of 3, 5, 6 and 12 tracks with adInterval 5 and check the row types in order. It should expect four rows ending in an ad, six rows ending in an ad, seven rows with an ad at position 5, and fourteen rows with ads at 5 and 10, with the track paths in reply order. It should check that rows already in audioList come first and are spaced with the new ones. A reply whose fourth track lacks duration should leave three tracks in musicTracks and audioList unchanged. An adInterval of 1 should still throw ArithmeticException.

@@ -15,6 +15,7 @@
 import com.priratia.animationeffect.videomaker.MyApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +35,26 @@
 
     public MusicResponseHandler(MusicFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Adds each track of the reply to MusicFragment.musicTracks. Each track needs an integer id, a
+     * title, assets, assets_size and duration; a missing or mistyped field throws JSONException,
+     * leaving the tracks read so far in musicTracks.
+     */
+    private void readTracks(JSONArray tracksJson) throws JSONException {
+        for (int i = 0; i < tracksJson.length(); i++) {
+            JSONObject trackJson = tracksJson.getJSONObject(i);
+
+            MusicTrack musicTrack = new MusicTrack();
+            trackJson.getInt("id");
+            musicTrack.title = trackJson.getString("title");
+            musicTrack.assets = trackJson.getString("assets");
+            musicTrack.assetsSize = trackJson.getInt("assets_size");
+            musicTrack.duration = trackJson.getString("duration");
+
+            MusicFragment.musicTracks.add(musicTrack);
+        }
     }
 
     @Override
@@ -58,66 +79,16 @@
             JSONArray tracksJson = json.getJSONArray("data");
             // Replaced on each successful reply, so it holds only this reply's tracks.
             MusicFragment.musicTracks = new ArrayList<>();
-            for (int i = 0; i < tracksJson.length(); i++) {
-                JSONObject trackJson = tracksJson.getJSONObject(i);
-
-                MusicTrack musicTrack = new MusicTrack();
-
-                // Each track needs an integer id, a title, assets, assets_size and duration; a
-                // missing or mistyped field drops the rest of the reply through the catch, leaving
-                // the tracks read so far in musicTracks.
-                trackJson.getInt("id");
-                musicTrack.title = trackJson.getString("title");
-
-                musicTrack.assets = trackJson.getString("assets");
-                musicTrack.assetsSize = trackJson.getInt("assets_size");
-                musicTrack.duration = trackJson.getString("duration");
-
-                MusicFragment.musicTracks.add(musicTrack);
-            }
+            // A missing or mistyped track field drops the rest of the reply through the catch,
+            // leaving the tracks read so far in musicTracks and audioList untouched.
+            readTracks(tracksJson);
 
 
-            for (int i = 0; i < MusicFragment.musicTracks.size(); i++) {
-                MusicFragment.PlaylistItem item = fragment.new PlaylistItem();
-                item.path = MusicFragment.musicTracks.get(i).assets;
-                item.type = "audio";
-                // Rows are appended, so anything already in audioList stays ahead of these tracks
-                // and is spaced along with them.
-                fragment.audioList.add(item);
-            }
+            appendAudioRows();
 
             Log.e("dsahdjksahdnja", " --- " + fragment.audioList.size());
 
-            // every adInterval-th row becomes an ad placeholder
-            ArrayList<MusicFragment.PlaylistItem> rows = new ArrayList<>();
-            int rowNumber = 1;
-            // Same spacing as in AudioSelectFragment: 12 tracks with an interval of 5 give 14
-            // rows, with ads at 5 and 10. Only JSONException is caught, so an adInterval of 0 or 1
-            // throws out of this method.
-            int total = fragment.audioList.size() + (fragment.audioList.size() - 1) / (MyApplication.adInterval - 1);
-            Log.e("Dsadsadjsahda", " total -> " + total);
-            // With adInterval 5, six tracks give a total of 7 and one ad at row 5; five tracks or
-            // fewer take the else branch, so three tracks become three rows plus one trailing ad.
-            if (fragment.audioList.size() > MyApplication.adInterval) {
-                for (int i = 1; i <= total; i++) {
-                    if (rowNumber % MyApplication.adInterval == 0) {
-                        MusicFragment.PlaylistItem audioItem = fragment.new PlaylistItem();
-                        audioItem.type = "ad";
-                        rows.add(audioItem);
-                    } else {
-                        // Taking from the head keeps the track order, and by the end of the loop
-                        // every track has moved into rows.
-                        rows.add(fragment.audioList.get(0));
-                        fragment.audioList.remove(0);
-                    }
-                    rowNumber = rowNumber + 1;
-                }
-            } else {
-                rows.addAll(fragment.audioList);
-                MusicFragment.PlaylistItem audioItem = fragment.new PlaylistItem();
-                audioItem.type = "ad";
-                rows.add(audioItem);
-            }
+            ArrayList<MusicFragment.PlaylistItem> rows = spaceWithAds(fragment.audioList);
 
             // The adapter is built from audioList, so it is refilled in place with the spaced
             // rows.
@@ -137,6 +108,54 @@
 
     }
 
+    /**
+     * Appends one audio row per track in MusicFragment.musicTracks. Rows are appended, so anything
+     * already in audioList stays ahead of these tracks and is spaced along with them.
+     */
+    private void appendAudioRows() {
+        for (MusicTrack musicTrack : MusicFragment.musicTracks) {
+            MusicFragment.PlaylistItem item = fragment.new PlaylistItem();
+            item.path = musicTrack.assets;
+            item.type = "audio";
+            fragment.audioList.add(item);
+        }
+    }
+
+    /**
+     * Returns the given rows, in order, with every adInterval-th row an ad placeholder. Same
+     * spacing as in AudioSelectFragment: 12 tracks with an interval of 5 give 14 rows, with ads at
+     * 5 and 10; six tracks give 7 rows with one ad at row 5; five tracks or fewer are followed by
+     * one trailing ad. Only JSONException is caught, so an adInterval of 0 or 1 throws out of
+     * onResponse.
+     */
+    private ArrayList<MusicFragment.PlaylistItem> spaceWithAds(List<MusicFragment.PlaylistItem> items) {
+        ArrayList<MusicFragment.PlaylistItem> rows = new ArrayList<>();
+        int total = items.size() + (items.size() - 1) / (MyApplication.adInterval - 1);
+        Log.e("Dsadsadjsahda", " total -> " + total);
+        if (items.size() > MyApplication.adInterval) {
+            // By the end of the loop every item has been placed, in its original order.
+            int next = 0;
+            for (int row = 1; row <= total; row++) {
+                if (row % MyApplication.adInterval == 0) {
+                    rows.add(newAdItem());
+                } else {
+                    rows.add(items.get(next));
+                    next++;
+                }
+            }
+        } else {
+            rows.addAll(items);
+            rows.add(newAdItem());
+        }
+        return rows;
+    }
+
+    private MusicFragment.PlaylistItem newAdItem() {
+        MusicFragment.PlaylistItem audioItem = fragment.new PlaylistItem();
+        audioItem.type = "ad";
+        return audioItem;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // Errors are only logged, and the loading view stays showing.
